On the sorted-waste details screen there is no way to correct the count of one fraction. A driver who took 3 bags of one fraction but recorded 2 can only zero all five fractions with the "remove bags" button, or add a container, which creates a separate property entry instead of fixing this one. Tapping a shown fraction row should let the driver change that fraction's count, or clear just that fraction. Nothing else stored in the row should change, and the screen should show the new value straight away.

The fragment shows one property row, picked by `_id`, as five fraction rows on the screen. As the class comment describes, three things can act on that data. `showDetails` reads the five slots and shows each slot whose count is not the string "0". `wyzerujWorki` sets all five slot counts to zero. `pokazWyborPojemnikow` opens a dialog that inserts a new property row holding one container type and count. Nothing edits a single slot of the current row.

That gap matters in practice. A typo in one count, or a fraction recorded by mistake, leaves the driver with two bad options. One wipes every fraction of the property, including the correct ones. The other inserts a second property row, so the wrong count stays on the original row and the correction ends up on another entry. Neither repairs the number.

I want a tap on a visible fraction row to open a small dialog for that one slot. It should start at the stored count, offer plus and minus, and have three exits: save the new count, remove the fraction, or cancel. Saving and removing update only the column `ilosc_zabr_workN` of row `_id`, then refresh the screen.

I could have added a sixth button next to the two that `onActivityCreated` already wires, and asked for the fraction inside the dialog. That brings back the whole fraction-picking step that the add dialog needs `wybranaFrakcja` and `switchFrakcje` for. The fraction rows already identify the slot, so tapping the row is the natural entry point and needs no extra state. Each listener captures its own final fraction number. `wybranaFrakcja` is left alone, so the add dialog's state and the edit can't interfere with each other.

To wire the rows I need their layout ids by fraction number. A small constant array of the five `llF` ids, where index i belongs to fraction i+1, matches the route flags' convention. It lets `onActivityCreated` attach five listeners in one loop instead of five copied blocks. The rows are found in the activity, like the two buttons, so the comment on `onActivityCreated` gains a mention of the rows. The listeners are attached once, after `showDetails` has run. A later refresh only changes text, text colors, backgrounds and visibility, so the handlers survive it. I note that on `showDetails` so nobody moves the wiring into it.

Only rows that are showing can be tapped. A slot whose count is "0" has its row set to GONE, so the editor only ever opens for a slot that has a count. The editor never has to handle adding a fraction from nothing; the existing add dialog keeps that job.

The dialog reads the current count from the row with a one-column query on `_id`, through the same `cursors` helper the rest of the fragment uses, and closes the cursor before building any views. The value is stored as text and might not parse, so I parse it inside a try and fall back to 1. I also clamp it to at least 1 with `Math.max`, because the dialog's minus button uses the existing `decrementText`. That helper, as used in the add dialog, never takes the value below 1, so the starting value should respect the same floor. Plus uses `incrementText`. Reusing both helpers keeps the quantity behavior the same across the two dialogs.

The dialog's view is built in code: a horizontal `LinearLayout` holding a minus button, a button that shows the count, and a plus button, each with weight 1. Only the add dialog's layout exists, and it contains the container list and the fraction buttons, which don't belong here. `Button`, `LinearLayout`, `AlertDialog` and `DialogInterface` are already imported, so no imports change. The title uses `FrakcjeUtils.getNames` indexed by the fraction number, the same way `showDetails` labels the rows, so the driver sees which fraction is being edited.

Removing a single fraction can't be done with minus, because minus stops at 1. A separate neutral button stores "0" instead. That gives the precise version of what `wyzerujWorki` does for all five slots. The positive button saves whatever text the count button shows. That text only ever comes from `Integer.toString`, either my initial value or the helpers, so it is always a plain decimal number.

Saving goes through one helper that writes the column as a string and then calls `showDetails`. Storing text matters: `showDetails` hides a slot by comparing with the string "0", and `wyzerujWorki` also writes "0" as a string. Writing the same form keeps the comparison working. `AlertDialog` buttons dismiss the dialog themselves, so, unlike the add dialog, I don't need to keep a field reference to close it. Cancel is just a negative button with no listener.

Here is an example. Row `_id` has `ilosc_zabr_work2` = "2" and a container type in `poj_zabr_work2`. Today the only way to make it 3 is to add a new container, which inserts a second property row with 3 in slot 2, while this row keeps showing 2. With the new code, tapping row 2 opens the dialog at 2. One plus makes it 3, and saving writes "3" to `ilosc_zabr_work2` of row `_id`. The refresh then shows "3", the description and the capacity, separated by four spaces, and the other four slots keep their values.

A second example: the same slot, with "Usuń" pressed. The column becomes "0", `showDetails` takes its else branch for slot 2, and that row is set to GONE. Slots 1 and 3 to 5 are not touched, which differs from the bag-reset button's zeroing of all five. If the stored count were some non-number such as "x", the dialog would start at 1. Saving would then write "1", so the slot ends up with a usable value.

The editor doesn't touch the slot's container type, `poj_zabr_workN`, or any other column. A slot that was added with a given container keeps it, and the descriptions from the correlated subqueries in `showDetails` stay the same. The existing row, the insert path, `wybranaFrakcja`, and the texts and toasts of the add dialog are unchanged. The class comment gets one more sentence so its list of what the fragment does stays complete.

A test should tap a shown row and check that the dialog starts at the stored count. It should check that minus stops at 1 and that saving updates only `ilosc_zabr_workN` of row `_id`, as a string. "Usuń" must write "0" and hide only that row. Cancel must leave the database as it was, and the other slots' counts and the slot's container type must be identical before and after. A stored non-numeric count should start the dialog at 1.

@@ -5,7 +5,8 @@
  * opens a dialog that inserts a new property row holding one container type and count in a single
  * fraction slot. The route's fraction flags, read by `getFrakcjeForNumerListy`, decide which
  * fraction buttons the dialog offers. `wybranaFrakcja` is the state shared between the dialog's
- * buttons and the insert.
+ * buttons and the insert. Tapping a shown fraction row opens `pokazEdycjeIlosci`, which changes
+ * the count of that one slot of row `_id` in place, or sets it to zero.
  */
 package pl.welvilor.smieciarka.nowe.realizacja.szczegoly;
 
@@ -62,6 +63,15 @@
      */
     private AlertDialog adAddDictionary;
 
+    /**
+     * Layout ids of the five fraction rows on the screen. Index i is the row of fraction i+1, the
+     * same position convention as the route flags.
+     */
+    private static final int[] ID_LL_FRAKCJI =
+            {
+                    R.id.llF1, R.id.llF2, R.id.llF3, R.id.llF4, R.id.llF5
+            };
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.listfragment_realisation_details_segregacja, container, false);
@@ -69,7 +79,7 @@
 
     /**
      * Reads the ids before `showDetails` runs, because its query filters on `_id`. The two buttons
-     * are looked up in the activity, not in this fragment's own view.
+     * and the five fraction rows are looked up in the activity, not in this fragment's own view.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,6 +112,20 @@
                 pokazWyborPojemnikow(_id);
             }
         });
+
+        // Tapping a shown fraction row opens the count editor for that slot. Rows of slots with a
+        // count of "0" are hidden, so the editor only opens for slots that have a count.
+        for (int i=0; i<ID_LL_FRAKCJI.length; i++)
+        {
+            final int nrFrakcji = i+1;  //konwersja pozycji na frakcję
+            LinearLayout llF = (LinearLayout) getActivity().findViewById(ID_LL_FRAKCJI[i]);
+            llF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pokazEdycjeIlosci(nrFrakcji);
+                }
+            });
+        }
     }
 
     /**
@@ -426,6 +450,95 @@
             tv.setText(Integer.toString(i));
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Opens a dialog that changes the count of one fraction slot of row `_id`. It starts at the
+     * stored count, and its plus and minus buttons use the same helpers as the add dialog, so the
+     * count never drops below 1 there. Saving writes only that slot's count; the container type in
+     * the slot stays as it is. The remove button stores "0", which hides the row.
+     */
+    private void pokazEdycjeIlosci(final int nrFrakcji)
+    {
+        final String kolumna = "ilosc_zabr_work" + nrFrakcji;
+
+        Uri uri = ProviderMD.PosesjeTMD.CONTENT_URI;
+        String select = "_id=" + _id;
+        String[] projection = { kolumna };
+        Cursor dane = getActivity().getContentResolver().query(uri, projection, select, null, null);
+        dane.moveToFirst();
+        String iloscZapisana = cursors.getStringFromCursor(dane, kolumna);
+        dane.close();
+
+        // A stored count that is not a number, or is below 1, starts the dialog at 1, the lowest
+        // value the minus button leaves.
+        int ilosc = 1;
+        try {
+            ilosc = Math.max(1, Integer.parseInt(iloscZapisana));
+        }
+        catch (Exception ignored) {
+        }
+
+        Button btOdejmij = new Button(getActivity());
+        btOdejmij.setText("-");
+        final Button btIlosc = new Button(getActivity());
+        btIlosc.setText(Integer.toString(ilosc));
+        Button btDodaj = new Button(getActivity());
+        btDodaj.setText("+");
+
+        // The three buttons share the width equally, minus on the left and plus on the right.
+        LinearLayout llIlosc = new LinearLayout(getActivity());
+        llIlosc.setOrientation(LinearLayout.HORIZONTAL);
+        llIlosc.addView(btOdejmij, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        llIlosc.addView(btIlosc, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        llIlosc.addView(btDodaj, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        btDodaj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incrementText(btIlosc);
+            }
+        });
+        btOdejmij.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decrementText(btIlosc);
+            }
+        });
+
+        // The dialog's own buttons close it, so no reference to it is kept.
+        String[] names = FrakcjeUtils.getNames(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Zmiana ilości: " + names[nrFrakcji])
+                .setView(llIlosc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        zapiszIloscFrakcji(nrFrakcji, btIlosc.getText().toString());
+                    }
+                })
+                .setNeutralButton("Usuń", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        zapiszIloscFrakcji(nrFrakcji, "0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes one slot's count to row `_id` and refreshes the screen. The count is stored as text,
+     * like the "0" that `wyzerujWorki` writes, because `showDetails` hides a slot by comparing
+     * with the string "0".
+     */
+    private void zapiszIloscFrakcji(int nrFrakcji, String ilosc)
+    {
+        ContentValues values = new ContentValues();
+        values.put("ilosc_zabr_work" + nrFrakcji, ilosc);
+
+        Uri uri = ProviderMD.PosesjeTMD.CONTENT_URI;
+        String select = "_id=" + _id;
+        getActivity().getContentResolver().update(uri, values, select, null);
+        showDetails();
     }
 
     /**
@@ -611,7 +724,8 @@
 
     /**
      * Fills the five fraction rows of the screen from one query on the current property row. A
-     * slot is shown only when its stored count is not the string "0".
+     * slot is shown only when its stored count is not the string "0". The rows' tap handlers are
+     * set once in `onActivityCreated`, so refreshing here after a count change keeps them.
      */
     private void showDetails()
     {
